The horizontal day list only supports independent toggling: choosing one day leaves every earlier choice highlighted. A screen that needs exactly one appointment day has to clear the old choices itself. Let a caller opt in to at most one chosen day, where picking a day drops the others and picking the chosen day again still clears it. Screens that do not opt in must behave as they do today.

Today setSeclection does one thing: it stores the position in clickTemp. The class comment explains the rest: the next getView for that position flips that bean's flag and repaints the cell. Nothing along this path touches any other bean, so each click is an independent toggle and selections accumulate. That suits picking several days. It does not suit picking one, where a caller has to walk the beans and reset their flags before each click.

I want an opt-in mode held in a boolean field that starts as false, with a setter beside setSeclection. With the mode on, setSeclection sets the selected flag of every bean except the clicked one to false, then stores the position as before. The tempting alternative is to clear the others at the moment the clicked bean is flipped during binding. That goes wrong when cells to the left have already been bound in the same pass: they would keep the selected look although their flags had just become false. Clearing before the redraw means each cell reads a settled flag.

Take a list of seven beans where only position 2 is selected, and a call to setSeclection(4) followed by a full redraw. At present clickTemp becomes 4, bean 2 keeps its true flag, and after the redraw both 2 and 4 are selected. In the new mode bean 2 is false as soon as the call returns, and only bean 4 is true after the redraw. Calling setSeclection(4) once more leaves bean 4's flag alone until binding, which flips it to false, so no day is selected. I keep that deselection on purpose, because it matches how a click already works.

A few edges matter. The value -1 in clickTemp means nothing is pending, so passing -1 should not wipe the choices; the clearing only runs for a position inside the list. If two clicks arrive before a redraw, the second replaces the first as it does now, and the first day never becomes selected. Turning the mode on while several days are already selected leaves them alone until the next valid click, and the setter's comment says so. The other cells also need repainting now, not just the clicked one, so a caller using this mode has to redraw all visible rows. I note that in the class comment, which describes the click.

TimeCalendar builds the adapter from a context and a list and calls setSeclection with its current position; both calls keep compiling, and with the field false the flags are handled as before. It probably refreshes through notifyDataSetChanged, which is enough for the new mode, but that should be checked before it opts in. A test should pin down the default accumulating behaviour, the 2 to 4 switch, the second click on 4, and that -1 leaves the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal list of day cells built from DataListBean items. A cell is painted white on
  * the rectangle background when its bean is selected, and grey on the default background
- * otherwise. Selection state lives in the beans. setSeclection only records a pending position in
+ * otherwise. Selection state lives in the beans. setSeclection records a pending position in
  * clickTemp, and the next getView for that position flips the bean's flag and repaints the cell. A
- * click therefore takes effect only after the caller makes the adapter redraw that row.
+ * click therefore takes effect only after the caller makes the adapter redraw that row. In single
+ * choice mode setSeclection also clears the flags of all other beans at once, so the caller has to
+ * redraw every visible row.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -28,6 +30,11 @@
      * Position waiting to be flipped on its next bind; -1 means none is pending.
      */
     private int clickTemp = -1;
+    /**
+     * When true, a click leaves at most one bean selected; when false, every bean toggles on its
+     * own.
+     */
+    private boolean mSingleChoice = false;
     private Context mContext;
 
     /**
@@ -108,11 +115,29 @@
     }
 
     /**
-     * Only the position is stored. Calling this again before a redraw replaces the earlier pending
-     * position, so only the last one is flipped.
+     * The position is stored for the next redraw. Calling this again before a redraw replaces the
+     * earlier pending position, so only the last one is flipped. In single choice mode a position
+     * inside the list also deselects all other beans right away.
      */
     public void setSeclection(int position) {
+        if(mSingleChoice && position >= 0 && position < mDatas.size()){
+            // The clicked bean keeps its flag here, so that its pending flip can still turn a
+            // selected cell off.
+            for(int i = 0; i < mDatas.size(); i++){
+                if(i != position){
+                    mDatas.get(i).setSelected(false);
+                }
+            }
+        }
         clickTemp = position;
+    }
+
+    /**
+     * Off by default. Turning it on does not change the current flags; beans that are already
+     * selected stay so until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
 
